AppUtil.switchApp never tells the caller what happened. It shows a toast when the target app is missing and another when starting the activity fails. Otherwise it returns nothing, so code that calls it cannot tell whether the other app actually came up. A push handler or screen that wants to react, for example by falling back to its own page or recording the outcome, has no way to do so. Callers should get a result that separates three outcomes: started, not installed or without a launcher entry, and start failed. The existing toasts and calling style should keep working unchanged.

Today `switchApp` is a void method with two overloads. The short one only forwards to the long one with a null class name and null extras. The long one builds an intent in one of two ways. With an empty `className` it asks `getAppOpenIntentByPackageName` for the package's first launcher activity. Otherwise it builds an explicit launcher intent for the given component without checking it. If the lookup gives null, it shows "未安装应用！" through `ToastUtil.show` and returns. If `context.startActivity` throws, it prints the stack trace, shows "程序异常，请稍后重试" and swallows the exception. The file's header comment says this plainly: callers get neither a result nor an exception.

That is the gap. The method already knows exactly which of three things happened, but it throws that knowledge away at each `return` and in the `catch`. A caller that wants to do something different when the target app is absent has only two options. It can run the package lookup itself beforehand, which repeats the `queryIntentActivities` scan, or it can give up. And nothing at all reveals that a start attempt blew up.

The feature is to make `switchApp` return a result code. I am choosing an `int` with three public constants: one for started, one for not installed (the null-intent branch), and one for failed (the `catch` branch). I considered a boolean first, since it is the smallest step. But a boolean merges the two failure branches, and they mean different things to a caller. "Not installed" suggests offering a download or hiding an entry. "Failed" suggests retrying later, which is what the toast text already tells the user. Throwing an exception instead would break the current no-throw contract. Every existing call site would need a try block, and the toasts would become awkward to keep. A callback interface would be heavier than the question deserves. Three constants cost almost nothing and read clearly at the call site.

The toasts stay exactly as they are, with the same texts through the same calls. Callers that only used the method for its side effects keep getting the same user-facing behaviour. The return code is additional information, not a replacement for the toast. I am not adding a way to suppress the toasts. That would be a second feature, and it would change what existing callers show.

Compatibility for callers is straightforward. Both push services call `AppUtil.switchApp(context, context.getPackageName())` as a statement, and the unit test calls `AppUtil.switchApp(app, "com.example.absent")` the same way. Changing the return type from `void` to `int` lets all three compile unchanged, because Java allows discarding a return value. The short overload needs `return` in front of its delegation so the code comes back out. The method names, parameter lists and the `PCK_MOBILEOA` constant stay as they are.

The codes are 0 for started, 1 for not installed and 2 for failed. Started is the zero value so that a reader comparing against it sees the success case first. The exact numbers should not matter to anyone who uses the constants. I will say that in their javadoc so nobody starts persisting or transmitting the raw numbers.

The meaning of "started" needs care. It means `startActivity` returned without throwing. It does not prove that the other app's activity is now in the foreground. The system may still decline to bring it up, probably in background-start situations on newer platform versions, without any exception reaching this code. The constant's documentation will say "startActivity returned normally" rather than promising the app is visible. Likewise, "failed" covers any exception caught there. The case the inline comment already names is an explicit class name that does not exist in the package, which surfaces as an exception from `startActivity`. I will extend that comment to say the failed code is returned.

The explicit-class path is worth a thought. With a non-empty `className` the intent is never null, so that path can never yield "not installed" even when the package is absent. It reports "failed" instead, because the start throws. I could resolve the component first to turn that into "not installed". That would change which toast the user sees for an existing input, though, and the header already documents that this path does not check the activity. So I leave it alone and state in the javadoc of the long overload that a missing explicit class shows up as the failed code.

A couple of comments become incomplete or false once results exist. The header sentence about callers getting no result must change to describe the returned code while keeping the point that no exception escapes. The comment above the empty-`mainAct` check in `getAppOpenIntentByPackageName` says null tells `switchApp` to show its toast. It should also say that null leads to the not-installed code, so someone reading the lookup in isolation knows what its null turns into. `getAppOpenIntentByPackageName` itself does not change. It stays public and keeps returning an intent or null.

Two concrete inputs show the difference. Take `switchApp(app, "com.example.absent")`. The launcher query finds no activity whose package equals "com.example.absent", so `mainAct` stays null, the lookup returns null, and the toast "未安装应用！" appears. Today the call then just ends. With the change the same toast appears and the call returns 1, the not-installed constant. Now take `switchApp(context, context.getPackageName())` from a push service. The lookup normally finds the app's own launcher activity, the intent gets NEW_TASK and RESET_TASK_IF_NEEDED, and `startActivity` runs. Today nothing comes back. Afterwards the call returns 0 if no exception was thrown, or 2 with the "程序异常，请稍后重试" toast if one was. The push services ignore the value, so their behaviour is identical.

As for tests, the existing rule test that calls the method with "com.example.absent" is the natural place to pin the new contract. It should assert that the call returns the not-installed constant and does not throw. A second case with an explicit but nonexistent class name in an installed package, probably the app's own package, should assert the failed constant. That documents the decision above. A case with the app's own package and no class should assert the started constant wherever the test environment lets `startActivity` return normally. Otherwise that assertion is better left to an instrumented test.

Nothing else in the file needs to move. The extras loop, the flags and the way the intent is built all stay as they are. The work amounts to the constants, their documentation, the two signatures, four return statements, and the comments that describe the outcome.

@@ -3,7 +3,9 @@
  * extras. Without a class name, it asks PackageManager for all launcher activities and takes the
  * first one from the requested package. With a class name, it builds the launcher intent directly
  * and does not check that the activity exists. A missing app produces a toast, and a failed start
- * is caught and reported with a toast, so callers get neither a result nor an exception.
+ * is caught and reported with a toast. No exception escapes; instead switchApp returns a code that
+ * says whether the activity was started, the app was not found, or the start failed, so callers
+ * can react without repeating the lookup.
  */
 package com.velveno.mobileOA.util;
 
@@ -27,15 +29,47 @@
     private static final String TAG = "AppUtil";
 
     /**
+     * switchApp result: startActivity returned normally. This does not prove the other app is in
+     * the foreground, only that the system accepted the intent without throwing.
+     * Compare against the constant; do not store or send the raw number.
+     */
+    public static final int SWITCH_RESULT_STARTED = 0;
+
+    /**
+     * switchApp result: no launcher activity was found for the package (app missing or without a
+     * launcher entry). The "未安装应用！" toast has already been shown.
+     */
+    public static final int SWITCH_RESULT_NOT_INSTALLED = 1;
+
+    /**
+     * switchApp result: startActivity threw, for example because an explicit class name does not
+     * exist in the package. The "程序异常，请稍后重试" toast has already been shown.
+     */
+    public static final int SWITCH_RESULT_FAILED = 2;
+
+    /**
      * 快速打开APP
      *
      * @param packageName 包名称
+     * @return one of {@link #SWITCH_RESULT_STARTED}, {@link #SWITCH_RESULT_NOT_INSTALLED} or
+     * {@link #SWITCH_RESULT_FAILED}
      */
-    public static void switchApp(Context context, String packageName) {
-        switchApp(context, packageName, null, null);
+    public static int switchApp(Context context, String packageName) {
+        return switchApp(context, packageName, null, null);
     }
 
-    public static void switchApp(Context context, @NonNull String packageName, @Nullable String className, @Nullable Map<String, String> extrasMap) {
+    /**
+     * 打开指定应用，可指定Activity并附带字符串参数
+     *
+     * @param packageName 包名称
+     * @param className   Activity完整名；为空时使用该包的第一个启动Activity
+     * @param extrasMap   作为String extra放入intent的参数，可为null
+     * @return {@link #SWITCH_RESULT_STARTED} when startActivity returned normally,
+     * {@link #SWITCH_RESULT_NOT_INSTALLED} when no launcher activity was found for an empty
+     * className, or {@link #SWITCH_RESULT_FAILED} when the start threw. An explicit className is
+     * not checked beforehand, so a missing class or package reports the failed code.
+     */
+    public static int switchApp(Context context, @NonNull String packageName, @Nullable String className, @Nullable Map<String, String> extrasMap) {
         //打开应用
         MyLogUtil.i(TAG, "->switchApp");
         Intent intent;
@@ -55,7 +89,7 @@
         }
         if (intent == null) {
             ToastUtil.show("未安装应用！");
-            return;
+            return SWITCH_RESULT_NOT_INSTALLED;
         }
 
         // Every entry becomes a String extra; a null map adds nothing.
@@ -66,12 +100,14 @@
         }
 
         // Catches start failures, such as an explicit class name that does not exist in that
-        // package.
+        // package, and reports them as SWITCH_RESULT_FAILED after the toast.
         try {
             context.startActivity(intent);
+            return SWITCH_RESULT_STARTED;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "程序异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return SWITCH_RESULT_FAILED;
         }
     }
 
@@ -112,7 +148,7 @@
         }
 
         // No match means the app is missing or has no launcher entry, and null tells switchApp to
-        // show its toast.
+        // show its toast and return SWITCH_RESULT_NOT_INSTALLED.
         if (TextUtils.isEmpty(mainAct)) {
 
             return null;
